When errors are ignored, a damaged replay file loads as a shorter one, and nothing in the result says it was cut or where. The loaded file should say whether reading stopped early, why, and at which byte (recordings) or line (orders text).

Damage handling is also uneven. A garbled value inside a binary record escapes as an unchecked exception or a plain I/O error. An unknown orders line fails the load even with errors ignored. A recording ending in half a type code passes as complete. All should count as damage: the load exception when strict, records kept otherwise. Existing error texts stay.

The binary loop in `read` has three ways of ending early, and the result shows none of them. With `ignoreErrors` on, an unknown type code breaks out of the loop and so does an `EOFException` inside a record. Both then fall through to the same `return` that a complete file reaches. A caller that asked for leniency gets a `ReplayFile` with fewer records and no way to tell a short recording from a damaged one.

The orders text path has the same blind spot. Its `RuntimeException` handler breaks when errors are ignored and then returns the records collected so far, as if the file had ended there. So whatever I add has to be filled by both paths and mean the same thing in both, or a caller would have to know which format it loaded before trusting it.

While looking at where reading stops, I also see that the binary loop catches only `EOFException` around `readRecord`. That covers a file that is cut, but not one whose bytes are wrong. If a stored enum name is garbled, building the value throws `IllegalArgumentException`, and a negative length for a byte array throws `NegativeArraySizeException`. Neither is caught in the loop, so both leave `read` unchecked, even for a caller who asked for errors to be ignored.

Garbled text is a third variant. `DataInputStream.readUTF` throws `UTFDataFormatException` for malformed bytes. That is an `IOException` but not an `EOFException`, so it too gets past the handler and looks like a disk problem. I want these treated as damage to the record. I don't want to catch `IOException` in general, though, because a real read failure from the device is not damage in the file and should keep propagating as it does now.

The end-of-file test before a type code has a smaller hole. `readShort` needs two bytes and throws the same `EOFException` whether none or one of them is there. The comment says reading ends cleanly only when the end falls exactly before a type code, but a single leftover byte also takes the clean exit. That file was cut inside a record, which the method's own description says must fail when errors are not ignored. It should, and a lenient load should report it.

The text path has its own inconsistency. An unknown kind of line throws `ReplayLoadException` from inside the `try`, and since that is not a `RuntimeException` the handler below never sees it. The load fails even when errors are ignored, while a line with a bad number in the same place is tolerated. The binary path already stops softly at a type code it doesn't know, so I bring the text path in line with that.

For reporting I add a `damage` field to `ReplayFile`, null when the whole file was read. It holds a position and a message. A bare boolean would be less work, but someone deciding whether a recording is worth repairing wants to know where it breaks. The number of records kept is already there as the size of `records`, so I don't repeat it. The position means bytes for recordings and lines for orders text, and the message names the unit so it can be shown as it is.

For binary files I report the offset where the unreadable record begins, not the offset where the read failed. The start is the useful number: everything before it was read completely, so it is where one would cut the file or open it in a hex viewer. The place of failure can lie deep inside a string or, after a garbled length, far from the actual fault. `DataInputStream` keeps no count of what it has read, so I put a small counting stream between it and the buffered stream.

That counter must sit above the `BufferedInputStream`, otherwise it would count whole buffers filled in advance. It overrides the single-byte `read` and the array `read`, and in both cases leaves the count alone when the result is -1. That last part matters for the half type code: the loop notes the count before `readShort`, and if the count has moved when the exception arrives, exactly one byte was there. Nothing needs to be peeked or pushed back.

All the stops go through one helper, `stopAt`. When errors are not ignored it throws `ReplayLoadException` with the message and, if there is one, the cause. Otherwise it returns the `Damage` to store. This puts the choice between strict and lenient in one place, where today it is written out separately at each stop and missing at the unknown line, which is how the two paths drifted apart. The messages for a truncated file, an unknown record, an unknown line and a bad line are passed in exactly as they read now. Only the lenient message gets the position appended, so anything that compares the strict texts keeps working.

Take an orders file with the header on line 1, `100,NEW,o1,ES,true,4500.5,0.0,false,2` on line 2 and `200,PAUSE,o1` on line 3, loaded as `orders.txt` with errors ignored. Today the third line fails the whole load and the order on line 2 is lost with it. Afterwards the load returns the one order record, `damage.position` is 3 and the message is `Unknown line "200,PAUSE,o1" in orders.txt, reading stopped at line 3`. With strict reading, both versions throw with the same text up to the comma before `reading`.

For a recording, suppose the record starting at byte 200 is an `ORDER_UPDATE` whose stored status name has one wrong letter. At present `IllegalArgumentException` comes out of `read` in either mode. In the new form a strict load throws `ReplayLoadException` starting with `Bad ORDER_UPDATE record in`, with the original exception as its cause, and a lenient one returns every record before byte 200 with `damage.position` 200. If the file instead has just one byte at offset 200, today's result is a normal load. Then it becomes `File is truncated` when strict and the same kept records plus a position of 200 when lenient.

I considered going on past the damage instead of stopping. In a recording there is nothing after the type code that says how long a record is, so once one is misread the start of the next is a guess. In orders text the next line can be found, but each order's state is built from its earlier lines, and skipping one would give later records that look sound and are wrong. Stopping at the first fault stays the rule. A text line cut in the middle of its last number still parses, and I leave that alone, since nothing on the line reveals it.

Callers that ignore the new field should compile and behave as before on sound files: `OrdersLoader` takes `version`, `records` and `getSource()`, and those stay as they are. It also reads with a null progress just to get the source, so a recording with a stray last byte now fails there too, which matches how every other cut is treated. Tests should pin `damage` as null for a complete file of each format. They should also cover a cut inside a record, a single leftover byte, a garbled enum name and an unknown text line, each in both modes, checking the position against the known start of the bad record or line.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,26 @@
         }
     }
 
+    /**
+     * Where and why reading stopped before the end of the file.
+     */
+    public static class Damage {
+        /**
+         * Offset in bytes at which the unreadable record begins; for orders text the number of the
+         * bad line, where the header is line 1.
+         */
+        public final long position;
+        /**
+         * The text a strict read fails with, followed by the position and its unit.
+         */
+        public final String message;
+
+        private Damage(long position, String message) {
+            this.position = position;
+            this.message = message;
+        }
+    }
+
     public final File file;
     /**
      * Text files always get version 1 and endTime -1, since they store neither.
@@ -78,12 +101,17 @@
      */
     public final long endTime;
     public final List<Record> records;
-
-    private ReplayFile(File file, int version, long endTime, List<Record> records) {
+    /**
+     * Null when the whole file was read; otherwise records holds only what came before the damage.
+     */
+    public final Damage damage;
+
+    private ReplayFile(File file, int version, long endTime, List<Record> records, Damage damage) {
         this.file = file;
         this.version = version;
         this.endTime = endTime;
         this.records = records;
+        this.damage = damage;
     }
 
     /**
@@ -101,13 +129,16 @@
 
     /**
      * A file that starts with neither the binary magic nor the orders text header is an unknown
-     * format. A file cut inside a record fails unless progress ignores errors, which keeps the
-     * records read before the cut.
+     * format. A file cut inside a record, or holding one that can't be read, fails unless progress
+     * ignores errors, which keeps the records read before that place and sets damage.
      */
     public static ReplayFile read(File file, ReplayLoadProgress progress) throws IOException, ReplayLoadException {
         // A null progress means strict reading.
         boolean ignoreErrors = progress != null && progress.isIgnoreErrors();
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+        // The counter sits above the buffer, so it counts the bytes used and not those buffered.
+        try (CountingInputStream counter = new CountingInputStream(
+                new BufferedInputStream(new FileInputStream(file)));
+                DataInputStream in = new DataInputStream(counter)) {
             int magic;
             try {
                 // A file shorter than four bytes can't hold the magic, so this EOF counts as an
@@ -130,36 +161,87 @@
                 throw new ReplayLoadException("File is truncated: " + file.getName(), e);
             }
             List<Record> records = new ArrayList<>();
+            Damage damage = null;
             // Reading ends cleanly only when EOF falls exactly before a type code, that is,
             // between records.
-            while (true) {
+            while (damage == null) {
+                long start = counter.count;
                 short code;
                 try {
                     code = in.readShort();
                 } catch (EOFException e) {
+                    // A single byte left over is half a type code, so the file was cut there.
+                    if (counter.count > start) {
+                        damage = stopAt("File is truncated: " + file.getName(), "byte", start, e, ignoreErrors);
+                    }
                     break;
                 }
                 RecordType type = RecordType.fromCode(code);
                 // A code fromCode doesn't know has no body length to skip, so the rest can't be
                 // read; with ignoreErrors the records before it are kept.
                 if (type == null) {
-                    if (ignoreErrors) {
-                        break;
-                    }
-                    throw new ReplayLoadException("Unknown record " + code + " in " + file.getName());
+                    damage = stopAt("Unknown record " + code + " in " + file.getName(), "byte", start, null,
+                            ignoreErrors);
+                    break;
                 }
                 try {
-                    // A record cut short by EOF is not added, so the list holds only complete
+                    // A record that fails to read is not added, so the list holds only complete
                     // records.
                     records.add(readRecord(in, type));
                 } catch (EOFException e) {
-                    if (ignoreErrors) {
-                        break;
-                    }
-                    throw new ReplayLoadException("File is truncated: " + file.getName(), e);
+                    damage = stopAt("File is truncated: " + file.getName(), "byte", start, e, ignoreErrors);
+                } catch (UTFDataFormatException | RuntimeException e) {
+                    // Malformed text, an unknown enum name or a negative length. Other
+                    // IOExceptions are failures of the disk, not of the file, and pass through.
+                    damage = stopAt("Bad " + type + " record in " + file.getName(), "byte", start, e, ignoreErrors);
                 }
             }
-            return new ReplayFile(file, version, endTime, records);
+            return new ReplayFile(file, version, endTime, records, damage);
+        }
+    }
+
+    /**
+     * The one place that decides what damage does: strict reading fails with the message, while
+     * ignoreErrors gets a Damage to return with the records read so far. cause may be null.
+     */
+    private static Damage stopAt(String message, String unit, long position, Exception cause, boolean ignoreErrors)
+            throws ReplayLoadException {
+        if (ignoreErrors) {
+            return new Damage(position, message + ", reading stopped at " + unit + " " + position);
+        }
+        if (cause == null) {
+            throw new ReplayLoadException(message);
+        }
+        throw new ReplayLoadException(message, cause);
+    }
+
+    /**
+     * Counts the bytes read through it, which DataInputStream doesn't. Skipped bytes are not
+     * counted, since nothing here skips.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
         }
     }
 
@@ -277,8 +359,12 @@
             List<Record> records = new ArrayList<>();
             Map<String, OrderInfoUpdate> orders = new HashMap<>();
             int executions = 0;
+            Damage damage = null;
+            // The header was line 1.
+            long lineNumber = 1;
             String line;
-            while ((line = reader.readLine()) != null) {
+            while (damage == null && (line = reader.readLine()) != null) {
+                lineNumber++;
                 // Columns are time, kind and order id, then fields that depend on the kind. For
                 // example "100,NEW,o1,ES,true,4500.5,0.0,false,2" becomes a WORKING buy o1 on ES
                 // with limit 4500.5, stop 0.0, not triggered, 2 unfilled, at time 100. split drops
@@ -326,9 +412,11 @@
                         // state unchanged.
                         continue;
                     default:
-                        // ReplayLoadException is not a RuntimeException, so it escapes the catch
-                        // below and fails the load even with ignoreErrors.
-                        throw new ReplayLoadException("Unknown line \"" + line + "\" in " + file.getName());
+                        // Like an unknown record code in a binary file: with ignoreErrors the loop
+                        // ends here, otherwise the load fails.
+                        damage = stopAt("Unknown line \"" + line + "\" in " + file.getName(), "line", lineNumber,
+                                null, ignoreErrors);
+                        continue;
                     }
                     // Only the latest state per id is kept; a second NEW with the same id replaces
                     // it.
@@ -338,16 +426,14 @@
                     r.alias = next.instrumentAlias;
                     records.add(r);
                 } catch (RuntimeException e) {
-                    // A short line, a bad number or an update of an order never started.
-                    if (ignoreErrors) {
-                        // Stops at the first bad line and keeps the records of the lines before
-                        // it.
-                        break;
-                    }
-                    throw new ReplayLoadException("Bad line \"" + line + "\" in " + file.getName(), e);
+                    // A short line, a bad number or an update of an order never started. With
+                    // ignoreErrors reading stops at the first such line and keeps the records of
+                    // the lines before it.
+                    damage = stopAt("Bad line \"" + line + "\" in " + file.getName(), "line", lineNumber, e,
+                            ignoreErrors);
                 }
             }
-            return new ReplayFile(file, 1, -1L, records);
+            return new ReplayFile(file, 1, -1L, records, damage);
         }
     }
 
